The link server handles one request at a time. While a long comparison is being served, every other request waits until it finishes, even one that could be answered at once, so the server looks dead to anyone who asks in the meantime.

Whoever creates the server should be able to say how many requests may be handled in parallel. A number below one should be refused with an IllegalArgumentException before the address is bound. Servers created the way they are today must keep handling requests one by one, and closing a server must leave no idle handler threads behind.

The constructor creates the HTTP server, registers a context for each handler and calls start without giving it an executor. The comment above that call says what this means: the default executor runs handlers on the thread created by start. That same thread has to pick up new connections, so while a handler is busy nothing else is read or answered. For a server whose class comment says it handles comparison tasks, that is a real limit, because a comparison can probably take far longer than the other things a client asks for.

An example shows the cost. Suppose a comparison request arrives at second 0 and needs 40 seconds, and a second request that needs almost no work arrives at second 5. Under the present lines the second request is answered at about second 40, after a wait of 35 seconds for nothing. If the server may use 4 handler threads, the first request occupies one worker, the second goes to another, and its answer leaves at about second 5. With 2 threads and two long comparisons already running, a third request would still wait, so the number is a bound on parallel work and not a promise of an immediate answer.

The JDK server already has the hook for this: setExecutor, which must be called before start. So the natural place is between the loop that creates the contexts and the call to start. I use a fixed pool and not a cached one, because a cached pool would let any number of comparisons run side by side, each probably holding a fair amount of memory. A fixed size lets the person who creates the server pick a limit that suits the machine, and further requests queue up as they do now.

I do not want to raise the parallelism for everybody. The handlers share one comparison manager and one logger, as the file header says, and until now nothing that arrives over HTTP has ever reached them from two threads at once. Whether the manager tolerates that still has to be checked before anyone asks for more than one thread. For that reason the choice is explicit, and the Javadoc of the new constructor says that the objects passed in must allow concurrent use.

ServerStarter constructs the server with the five arguments of today. That constructor keeps its signature and passes on a thread count of 1, so this caller compiles unchanged. For a count of 1 I leave the executor unset and do not build a pool with a single worker. The two would look almost alike from outside, but the unset case is precisely the present arrangement, down to the thread on which handlers run, and that makes the claim that nothing changes for existing callers easy to verify.

A count of 0 or a negative count has no sensible meaning. Executors.newFixedThreadPool would reject it, but since only counts above 1 reach the pool, a 0 would otherwise slip through silently as single-threaded handling. I therefore check the argument first, ahead of the field assignments and the binding. With 0 the caller gets an IllegalArgumentException that names the value, and no port has been opened that would then need closing. The pool itself is created only after the address is bound, so a failed binding leaves no executor behind either.

Closing needs attention, because HttpServer.stop does not shut down an executor that was supplied to it. If close stayed as it is, the idle workers of a pool would live on after the server is gone, and as ordinary threads they could keep the whole process from ending. So close has to shut down the pool as well, after stop and not before it: stop waits up to the configured timeout for exchanges in progress, and a pool that is already shut down would refuse work the server still hands over. I put the shutdown in a finally block so that it happens even if stop throws, which it does for a negative timeout.

I choose shutdown over shutdownNow. Take a timeout of 5 seconds and a comparison that needs another 30. Today stop returns after about 5 seconds and the handler simply runs to its end on its thread, without being interrupted. With shutdown, a pool worker does the same and then exits, while the idle workers end straight away. An interrupt in the middle of a comparison would be new behaviour for the handlers, and I see no reason to introduce it here.

The workers get names of their own, numbered from 1, so that a thread dump shows which of them are tied up in a comparison. The factory is an anonymous class, and it leaves the daemon flag alone, so a worker inherits it from the thread that creates it. The pool belongs to one server instance, and so does the counter, which means that two servers in one process both start at 1. That is good enough for reading a dump.

A test should register handlers that can be held back, or a comparison manager that blocks, and then check that with 2 threads a second request is answered while the first is held. With the five-argument constructor the second request must stay unanswered until the first is released. Two more cases are worth having: a count of 0 throws IllegalArgumentException and leaves the port free to bind, and after close no thread with the handler name remains once running requests are done. The one comment that describes single-threaded handling as the only mode, above start, also has to be brought into line, and the file header, which says nothing about it yet, should mention how requests are handled.

@@ -2,8 +2,9 @@
  * Starts an embedded JDK HTTP server on the given address as soon as it is constructed, and routes
  * four fixed URL paths to handlers that share the supplied link version, comparison manager and
  * logger. A fifth, test-only path is added when an environment variable asks for it and the
- * handler class can be loaded. The server runs until close stops it, waiting up to the configured
- * number of seconds for exchanges in progress.
+ * handler class can be loaded. Requests are handled one at a time unless more handler threads are
+ * asked for. The server runs until close stops it, waiting up to the configured number of seconds
+ * for exchanges in progress.
  */
 package com.mathworks.toolbox.difflink.server;
 
@@ -17,6 +18,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An HTTP server which handles comparison tasks by wiring them up to a
@@ -29,11 +34,31 @@
     private final HttpServer                    fServer;
     private final int                           fShutdownTimeoutSeconds;
     private final Logger                        fLogger;
+    // Null when requests are handled one at a time on the server's own thread.
+    private final ExecutorService               fHandlerExecutor;
 
     public LinkServer(final InetSocketAddress serverAddress, final LinkVersion linkVersion,
             final LinkComparisonManager linkComparisonManager,
             final int shutdownTimeoutSeconds, Logger logger) throws IOException {
+        this(serverAddress, linkVersion, linkComparisonManager, shutdownTimeoutSeconds, logger, 1);
+    }
+
+    /**
+     * Creates a server which handles up to handlerThreads requests in parallel. With more than one
+     * thread, the comparison manager and the logger must allow concurrent use.
+     *
+     * @throws IllegalArgumentException if handlerThreads is less than 1
+     */
+    public LinkServer(final InetSocketAddress serverAddress, final LinkVersion linkVersion,
+            final LinkComparisonManager linkComparisonManager,
+            final int shutdownTimeoutSeconds, Logger logger,
+            final int handlerThreads) throws IOException {
         super();
+
+        // Checked first, so that a bad value does not leave a bound address behind.
+        if (handlerThreads < 1) {
+            throw new IllegalArgumentException("handlerThreads must be at least 1, but was " + handlerThreads);
+        }
 
         // The fields must be set before getComparisonHandlers runs, because each handler is built
         // from them.
@@ -49,14 +74,26 @@
         for (Map.Entry<String, HttpHandler> entry : comparisonHandlers.entrySet()) {
             fServer.createContext(entry.getKey(), entry.getValue());
         }
-        // No executor is set, so the server uses its default one, which runs handlers on the
-        // thread created by start.
+        // For a single handler thread no executor is set, so the server uses its default one, which
+        // runs handlers on the thread created by start. An executor must be set before start.
+        fHandlerExecutor = handlerThreads > 1 ? createHandlerExecutor(handlerThreads) : null;
+        if (fHandlerExecutor != null) {
+            fServer.setExecutor(fHandlerExecutor);
+        }
         fServer.start();
     }
 
     @Override
     public void close() {
-        fServer.stop(fShutdownTimeoutSeconds);
+        try {
+            fServer.stop(fShutdownTimeoutSeconds);
+        } finally {
+            // The server does not shut down an executor that was given to it. Handlers which are
+            // still running after the timeout are left to finish.
+            if (fHandlerExecutor != null) {
+                fHandlerExecutor.shutdown();
+            }
+        }
     }
 
     private Map<String, HttpHandler> getComparisonHandlers() {
@@ -77,6 +114,16 @@
         return fServer.getAddress();
     }
 
+    private static ExecutorService createHandlerExecutor(final int handlerThreads) {
+        final AtomicInteger threadNumber = new AtomicInteger();
+        return Executors.newFixedThreadPool(handlerThreads, new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread(runnable, "LinkServer-handler-" + threadNumber.incrementAndGet());
+            }
+        });
+    }
+
     private static void addPollThenQuitHandlerForTest(final Map<String, HttpHandler> httpHandlers) {
 
         final String addPollThenQuitForTest = System.getenv("ADD_POLL_THEN_QUIT_FOR_TEST");
